Choosing a font size in the appearance card is guesswork. While the slider moves, only a percentage changes, and the text itself changes size only after release. The percentage is cut down rather than rounded, so the saved scale can differ from the figure shown, and landing exactly on 100% takes luck.

Show sample text at the size being chosen before it is saved. Offer smaller and larger buttons that move to the next multiple of 5%, and a one-tap return to 100%. The figure should be rounded, and new choices saved as exactly that percentage. Keep the 85–130% limits and saving on release.

The font size part of the appearance card is a label and a bare slider. The local `scale` follows the finger, the label prints it as a percentage, and `App.settings.setFontScale` is called only from `onValueChangeFinished`. The comment there gives the reason: a new scale changes the density, and that would end the drag. So saving on every movement is ruled out, and I keep that rule.

The price of the rule is that the courier drags blind. The only thing that reacts during the drag is the number, and 115% means little to someone who just wants a readable order list. They have to release, look at the result, and drag again if it is wrong. What is missing is some text that follows `scale` while the rest of the screen stays at the saved size.

The second weakness is the number itself. The label uses `(scale * 100).toInt()`, which truncates, while the slider is continuous and the raw float is what gets saved. If the finger lifts at 0.997, the label says 99% and 0.997 goes into the settings. If it lifts at 1.287, the label says 128% although the value is closer to 129. The figure and the stored value describe slightly different sizes, and getting back to exactly 1.0 by dragging is mostly luck.

I fix both in one private composable, `FontScalePicker`, which takes the saved `fontScale` and owns the local value. The card keeps its signature and simply calls the picker where the label and slider are now. The remembered state stays keyed on `fontScale`, so a scale changed elsewhere still resets the local one, as it does today.

All writes go through a small local `save`, which takes a whole percentage, sets `scale` to that percentage divided by 100 and passes the same float to `setFontScale`. With that, releasing at 0.997 shows 100% and stores 1.0, and releasing at 1.287 shows 129% and stores 1.29. This is a visible difference in what is stored: new choices land on hundredths. The setting is still a float in the same range, so I see no reason for stored values to need any conversion.

The alternative the code itself suggests is the slider's own `steps` parameter, with stops every 5%. I decide against it because it takes away sizes people can pick now, such as 97%, and it draws tick marks across a short track. Leaving the slider continuous and putting the coarse movement into two buttons gives both precision and predictability.

The buttons go to the next multiple of five rather than adding a fixed five. From 100% they lead to 95% and 105%. From 97%, which a drag can easily produce, they lead to 95% and 100%, so one tap gets back onto round numbers instead of carrying the odd two percent along. The arithmetic sits in `smallerFontPercent` and `largerFontPercent`, both clamped to the limits. From 128% the larger button gives 130%, and at 130% it is disabled. At 85% the smaller one is disabled.

The bounds become whole percentages, 85 and 130, and the slider range is derived from them. Dividing 85 and 130 by `100f` yields the same floats as the literals `0.85f` and `1.3f`, because a correctly rounded division and a correctly parsed literal both pick the nearest float. The range therefore does not shift, and a value saved at either end is still inside it.

The reset button is enabled whenever `scale` is not exactly 1, not whenever the label differs from 100. A value saved before this change could be 1.003, which now reads as 100%. Comparing the percentage would leave the button dead and the courier stuck with that small remainder. Comparing the float lets one tap clean it up. Nothing rewrites such an old value on its own; it stays until the courier touches a control.

The preview needs care because the surrounding text is already scaled by the saved value. Multiplying the ambient font scale by `scale` would count the saved choice twice. `FontScalePreview` takes `LocalDensity.current`, multiplies its `fontScale` by `scale` and divides by the saved scale. With a saved 1.0 and an ambient font scale of 1.0, dragging to 1.2 gives the sample 1.2. With a saved 1.2 and a device setting that makes the ambient scale 1.32, dragging to 0.9 gives 0.99, which is that device's 1.1 times 0.9. This assumes the app feeds the saved scale into the font scale of `LocalDensity`. The existing comment about density makes that very probable, but the place where it is applied still has to be checked. The division is safe as long as the saved scale stays within its stated range, well above zero.

Only `fontScale` is changed in the provided density. The pixel density is passed through, so paddings in `dp` stay put and only the text grows. I place the sample below the slider on purpose: as its lines get taller they push what follows downwards, while the slider stays under the finger. Above the slider, the track would shift with every size change. The sample itself is a short order-like title with a smaller grey line, so both a normal and a small text size can be judged.

There is one trap in the release handler. The `percent` computed during composition could lag behind the last `onValueChange`, so the handler recomputes the percentage from `scale`, which reads the state directly. The buttons can use the composed `percent`, because a tap comes from what is on screen. They write immediately; no drag is in progress then, so the density change interrupts nothing. The icons carry Russian content descriptions, since a bare plus and minus say nothing to a screen reader, and I leave their tint at the default so that the disabled state stays visible.

The file header says the appearance card shows a new choice only when the caller passes the new values back in. For the font size that is wrong, since the label and slider follow the local value at once, and the sample will too. I reword it so that the theme waits for the caller, while the font controls show the choice immediately and the rest of the screen changes after the save.

For tests, the two step functions are the cheap part, so I make them `internal`. They should be pinned at 85, 86, 97, 100, 128 and 130: smaller gives 85, 85, 95, 95, 125 and 125, and larger gives 90, 90, 100, 105, 130 and 130. A Compose test could then check that nothing is written during a drag, that releasing writes the percentage on the label, and that reset is disabled at exactly 1.0 but enabled at 1.003. The look of the sample on a device with an enlarged system font is worth checking by eye, because a density built this way scales text linearly and the platform may use a gentler curve at large sizes.

@@ -1,7 +1,8 @@
 /*
  * Compose pieces of the settings screen: a header, an accept-orders card, an appearance card and
- * an account card. The appearance card writes theme and font scale straight to App.settings, and
- * it shows a new choice only when the caller passes the new values back in. The account rows
+ * an account card. The appearance card writes theme and font scale straight to App.settings. A new
+ * theme shows only when the caller passes it back in. The font size controls and their sample text
+ * show a choice at once, and the rest of the screen follows after it is saved. The account rows
  * change nothing themselves. They either set a MutableState flag owned by the caller or navigate
  * to a fixed route. SettingsRow and SoundOptionRow are full-width clickable rows shared by these
  * lists and by the sound picker.
@@ -21,17 +22,22 @@
 import androidx.compose.material.icons.automirrored.filled.Chat
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.automirrored.filled.Logout
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.DeleteForever
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Map
 import androidx.compose.material.icons.filled.MusicNote
 import androidx.compose.material.icons.filled.Palette
+import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -41,10 +47,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import ru.ralvotor.courier.App
 import ru.ralvotor.courier.AppSettings
@@ -90,15 +99,82 @@
             }
         }
         Spacer(Modifier.height(12.dp))
-        // Saved when the drag ends: a new scale changes the density, which would end the drag.
-        var scale by remember(fontScale) { mutableFloatStateOf(fontScale) }
-        // The label follows the local drag value rather than the saved one. toInt truncates, so a
-        // scale of 1.0 reads as 100%.
-        Text("Размер шрифта: ${(scale * 100).toInt()}%", color = Dc.textSecondary)
-        // Only onValueChangeFinished writes to App.settings. valueRange keeps the stored value
-        // inside 0.85…1.3. Because the remembered state is keyed on fontScale, a scale changed
-        // elsewhere resets the local value.
-        Slider(value = scale, onValueChange = { scale = it }, onValueChangeFinished = { App.settings.setFontScale(scale) }, valueRange = 0.85f..1.3f)
+        FontScalePicker(fontScale)
+    }
+}
+
+// Font scale in whole percent. The bounds match 0.85…1.3, and 100 is the unscaled size.
+private const val MIN_FONT_PERCENT = 85
+private const val MAX_FONT_PERCENT = 130
+private const val NORMAL_FONT_PERCENT = 100
+private const val FONT_PERCENT_STEP = 5
+
+/** The nearest multiple of the step below [percent], but not under the minimum. */
+internal fun smallerFontPercent(percent: Int): Int =
+    ((percent - 1) / FONT_PERCENT_STEP * FONT_PERCENT_STEP).coerceAtLeast(MIN_FONT_PERCENT)
+
+/** The nearest multiple of the step above [percent], but not over the maximum. */
+internal fun largerFontPercent(percent: Int): Int =
+    ((percent / FONT_PERCENT_STEP + 1) * FONT_PERCENT_STEP).coerceAtMost(MAX_FONT_PERCENT)
+
+/** Выбор размера шрифта: ползунок, кнопки шага, сброс к 100% и образец текста. */
+@Composable
+private fun FontScalePicker(fontScale: Float) {
+    // The local value follows the finger. It is keyed on fontScale, so a scale changed elsewhere
+    // resets it.
+    var scale by remember(fontScale) { mutableFloatStateOf(fontScale) }
+    val percent = (scale * 100).roundToInt()
+
+    // Stores whole percents only, so the saved scale is always the one the label shows.
+    fun save(newPercent: Int) {
+        scale = newPercent / 100f
+        App.settings.setFontScale(scale)
+    }
+
+    Column(Modifier.fillMaxWidth()) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("Размер шрифта: $percent%", color = Dc.textSecondary, modifier = Modifier.weight(1f))
+            // Compares the scale, not the percent: an older saved 1.003 reads as 100% but can
+            // still be reset.
+            TextButton(onClick = { save(NORMAL_FONT_PERCENT) }, enabled = scale != NORMAL_FONT_PERCENT / 100f) {
+                Text("Сбросить")
+            }
+        }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            IconButton(onClick = { save(smallerFontPercent(percent)) }, enabled = percent > MIN_FONT_PERCENT) {
+                Icon(Icons.Filled.Remove, "Уменьшить шрифт")
+            }
+            // Saved when the drag ends: a new scale changes the density, which would end the drag.
+            // The percent is computed again there, because the composed one may be a step behind.
+            Slider(
+                value = scale,
+                onValueChange = { scale = it },
+                onValueChangeFinished = { save((scale * 100).roundToInt()) },
+                valueRange = MIN_FONT_PERCENT / 100f..MAX_FONT_PERCENT / 100f,
+                modifier = Modifier.weight(1f),
+            )
+            IconButton(onClick = { save(largerFontPercent(percent)) }, enabled = percent < MAX_FONT_PERCENT) {
+                Icon(Icons.Filled.Add, "Увеличить шрифт")
+            }
+        }
+        // Below the slider, so that the growing sample does not move the track under the finger.
+        FontScalePreview(scale, appliedScale = fontScale)
+    }
+}
+
+/**
+ * Sample text at [scale]. The surrounding density already includes [appliedScale], the saved
+ * value, so it is divided out first. Only the font scale changes; dp sizes stay as they are.
+ */
+@Composable
+private fun FontScalePreview(scale: Float, appliedScale: Float) {
+    val current = LocalDensity.current
+    val previewDensity = Density(current.density, current.fontScale * scale / appliedScale)
+    CompositionLocalProvider(LocalDensity provides previewDensity) {
+        Column(Modifier.fillMaxWidth().padding(top = 8.dp)) {
+            Text("Новый заказ", color = Dc.textPrimary, fontWeight = FontWeight.Medium)
+            Text("3 позиции, до клиента 1,8 км", color = Dc.textSecondary, style = MaterialTheme.typography.bodySmall)
+        }
     }
 }
 
